The group picker tests never check what happens to ticks when the search is used and then cleared. A user may tick one group, search for another, tick that too, and then clear the search. If the filter drops or resets ticks on rows it hides, the first pick is silently lost from the result. A test should pin down that both picks survive and come back on OK.

The first test opens the search from the title bar, types "应急" with submit false, settles, and checks that "舆情值班群" is gone before ticking "应急处置群" and pressing OK. Every tick in that test is made while the filter is active, and the search is never cleared. The second test ticks two groups with no search at all. So nothing covers a tick made before a search, or the list once the search is cleared. That mix is where a filtering adapter most often goes wrong: rows are rebuilt from the filtered list and their checked state gets thrown away.

I want a fourth test that goes from plain listing to filtered listing and back again. It starts the picker the same way as the second test, through AIntent.startSelectGroup and the application shadow's next started activity, so it does not need the collection and forward screens. It ticks "舆情值班群" first. Then it opens the search with the search_button, types "应急", settles, confirms that "舆情值班群" is hidden, and ticks "应急处置群". To clear the search I press the SearchView's own close button, androidx.appcompat.R.id.search_close_btn, the same way a user would. I prefer that to setting the query text directly, because it goes through the widget's real clearing path. After settle, "我创建的群" must be showing again. That proves the full list is back and not just the filtered row. Both groups must also report ticked through BravivioSelectContactActivityTest.ticked, the helper the EXTRA_CHECKED test already uses.

The last check reuses what the second test already trusts. After clickMenuItem on android_base_ok, the result code is RESULT_OK, and ShareViews.assertLinedUp on the result intent with prefix "RESULT_CHECKED_GROUP_" finds "W001" lined up with "舆情值班群" and "W002" with "应急处置群". assertLinedUp looks up each code's index rather than a fixed position, so the order the adapter returns the picks in does not matter. For example, if the filter reset hidden rows, the list after clearing would show "舆情值班群" unticked. The ticked assertion would fail, and the result would carry only W002. With ticks kept, both codes come back with their names.

One edge is that the close button may only collapse the view instead of clearing it when the query is already empty. Here the query holds "应急", so the first press clears the text, which is what I rely on. I sign in as "admin", as the other two tests that see all three groups do. The file's opening comment lists what the other tests check, so it needs a clause for the new case to stay accurate. No existing check is touched.

@@ -3,8 +3,9 @@
  * screen, lists the signed-in user's groups, narrows them by a search typed in the title bar, and
  * on OK finishes with the ticked groups. The forward screen then opens a confirm panel whose send
  * button posts the collected text into the group's conversation. Other tests check that the result
- * intent lines each group's name and image up with its code, and that codes passed in
- * EXTRA_CHECKED start ticked.
+ * intent lines each group's name and image up with its code, that codes passed in
+ * EXTRA_CHECKED start ticked, and that a tick made before a search is still there, and still
+ * returned, once the search is cleared.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void aTickMadeBeforeASearchSurvivesClearingIt() {
+        signIn("admin");
+        AIntent.startSelectGroup(RuntimeEnvironment.getApplication());
+        BravivioSelectChatGroupActivity picker = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View root = picker.getWindow().getDecorView();
+        ShareViews.click(root, "舆情值班群");
+
+        SearchView search = BravivioSelectContactActivityTest.searchView(picker);
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        search.setQuery("应急", false);
+        settle();
+        assertTrue(ShareViews.withText(root, "舆情值班群").isEmpty());
+        ShareViews.click(root, "应急处置群");
+
+        // The close button clears the query the way a user would; every group must come back, and
+        // the tick made before the search must not have been dropped while its row was hidden.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        settle();
+        ShareViews.text(root, "我创建的群");
+        assertTrue(BravivioSelectContactActivityTest.ticked(picker, "舆情值班群"));
+        assertTrue(BravivioSelectContactActivityTest.ticked(picker, "应急处置群"));
+
+        shadowOf(picker).clickMenuItem(R.id.android_base_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ShareViews.assertLinedUp(shadowOf(picker).getResultIntent(), "RESULT_CHECKED_GROUP_", "W001", "舆情值班群", "W002", "应急处置群");
+    }
+
+    @Test
     public void preselectedGroupsShowTicked() {
         signIn("zhangsan");
         // The picker is started by its action with W002 in EXTRA_CHECKED, so only that group's row
